The address class can split an address into parts and tell absolute from relative text, but it cannot combine the two. Code that holds a service root such as https://h/svc/Orders?$top=2 and then receives a relative link like Customers, ../a, ?y or #f has to glue strings together by hand. That gets directories, dot segments and the rules for keeping or dropping the query wrong. We want a public resolve operation on an absolute address. It should take a reference and return the absolute address that reference points to, following the usual link-resolution rules.

Today the class offers parse, which with asserts switched off turns anything lacking "://" into a relative result. That result has an empty scheme and host, a null authority, port 0 and the whole remainder as its path. It also offers isAbsolute and isRelative, which are plain substring tests. Nothing takes an absolute base and a relative reference and produces the address they denote together. Every caller that follows links from a response has to rebuild that logic itself, and the class already holds every piece needed to do it once.

I want an instance method, resolve(String reference), on the base address. That reads naturally, and it keeps the base's scheme, host, port and raw authority without passing them around. The base must be absolute. If getAbsolute() is false there is no scheme or authority to inherit, so the method throws HttpException.withMessage with a plain message, just as parse throws for a missing scheme.

To classify the reference I call parse(reference, false) rather than the static isAbsolute. isAbsolute finds "://" anywhere, so a relative link like "next?redirect=http://x" would count as absolute. parse strips the fragment and query before it looks for "://", so it gets that case right. If the parsed reference is absolute, I return it as parsed. It already went through the http/https check and the authority validation, and an unsupported scheme still throws from parse as it does today.

For a relative reference I follow the familiar rules. If the parsed path is empty, the reference was only a query, only a fragment or nothing. In that case the base path stays, and the base query stays too unless the reference brings its own. A path starting with '/' replaces the base path. Any other path replaces the last segment of the base path: I keep the base path up to and including its last '/' and append the reference path. The fragment always comes from the reference. A base fragment never carries over, which matches how links behave in a browser.

Dot segments have to go. Merging "../a" onto "/svc/Orders" gives "/svc/../a", which no server should be sent. A private helper, removeDotSegments, splits the path on '/' with a negative limit so empty segments survive, and skips the leading empty piece. It drops "." and lets ".." pop the previous segment. A ".." at the root is simply dropped. When the last segment is "." or "..", the result ends with '/', so "/a/b/.." becomes "/a/". An empty output becomes "/". I build the result with StringBuilder and collect segments in an ArrayList, both from the standard library. CharBuffer is only used here through its fixed-arity appends, so I do not lean on anything else from it. ArrayList needs an import.

One case needs care. A scheme-relative reference like "//other/x" has no "://", so parse treats it as a path starting with '/'. Resolving it as a path on the current host would quietly send the request to the wrong place. I reject a path starting with "//" with "Unsupported URL reference: " followed by the reference, rather than guess a scheme for it.

Hand-built bases need thought as well. An address set up through the setters can be absolute with a null authority and possibly a null or odd path. I treat a null or empty base path as "/", and a null base query as empty text. If the base path contains no '/' at all, lastIndexOf gives -1, and I prefix "/" to the reference instead of taking an empty substring. Without that, removeDotSegments would see a path with no leading slash and return "/". I pass getAuthority() through unchanged, so a null authority still makes schemeAndAuthority rebuild host and port as it does today.

Take the base parsed from "https://h/svc/Orders?$top=2". Its authority is "h", its port 443, its path "/svc/Orders" and its query "?$top=2". Today there is no way to ask for "Customers?x=1" against it. With the new method the result has path "/svc/Customers" and query "?x=1", and toString gives "https://h/svc/Customers?x=1". "../a" gives "https://h/a". "?y" gives "https://h/svc/Orders?y". "#f" keeps the base query and gives "https://h/svc/Orders?$top=2#f". "http://other:8080/z" comes back exactly as parse returns it, with host "other" and port 8080.

Nothing existing changes. parse, the getters and setters, schemeAndAuthority, pathAndQuery and toString behave as before, so the relative round trip of "svc/Orders?x=1#f" and the hand-built http address with port 81 still give what they give today. The header comment gets one sentence describing resolve, so the file description stays accurate.

Tests should cover several things. They should check the four relative forms above against a base that has a query, and a reference whose query contains "://". They should check ".." at the root, as in "/../x" giving "/x", and a trailing "..". They should check that "//h2/p" throws and that resolving against a relative base throws. Finally, a hand-built base with a null authority should still produce "http://h:81/…".

@@ -4,7 +4,9 @@
  * then the query, then splits the scheme at "://", takes the authority up to the next slash and
  * reads a port after its last colon. It then hands the results to create, which fills a new
  * instance through the setters. The string builders read only through the getters and turn null
- * parts into empty text.
+ * parts into empty text. resolve combines an absolute address with a reference the way a link is
+ * followed: it merges paths, removes "." and ".." segments and takes the query and fragment rules
+ * from the reference.
  */
 package com.sap.xscript.http;
 
@@ -14,6 +16,8 @@
 import com.sap.xscript.core.SchemaFormat;
 import com.sap.xscript.core.StringFunction;
 import com.sap.xscript.core.StringOperator;
+
+import java.util.ArrayList;
 
 public class HttpAddress
 {
@@ -147,6 +151,40 @@
             getQuery() == null ? "" : getQuery());
     }
 
+    public HttpAddress resolve(String reference)
+    {
+        // References are read with asserts off, so anything without "://" before its query is
+        // relative; a reference with its own scheme is returned as parsed.
+        if (!getAbsolute())
+            throw HttpException.withMessage("Cannot resolve a reference against a relative URL.");
+        HttpAddress target = parse(reference, false);
+        if (target.getAbsolute()) return target;
+        String path = target.getPath();
+        String query = target.getQuery();
+        String basePath = getPath() == null || getPath().length() == 0 ? "/" : getPath();
+        if (path.startsWith("//"))
+            throw HttpException.withMessage(CharBuffer.append2("Unsupported URL reference: ", reference));
+        if (path.length() == 0)
+        {
+            // Only a query or fragment: keep this path, and this query unless a new one is given.
+            path = basePath;
+            if (query.length() == 0) query = getQuery() == null ? "" : getQuery();
+        }
+        else
+        {
+            // A path not starting with '/' replaces the last segment of this path.
+            if (!path.startsWith("/"))
+            {
+                int last = StringFunction.lastIndexOf(basePath, "/");
+                path = last == -1 ? CharBuffer.append2("/", path) :
+                    CharBuffer.append2(StringFunction.substring(basePath, 0, last + 1), path);
+            }
+            path = removeDotSegments(path);
+        }
+        return create(path, true, getHost(), getAuthority(), query, getPort(), getScheme(),
+            target.getFragment());
+    }
+
     public String schemeAndAuthority()
     {
         // Prefers the raw authority; when that is null on an absolute address, the text is rebuilt
@@ -188,4 +226,31 @@
         result.setFragment(fragment);
         return result;
     }
+
+    private static String removeDotSegments(String path)
+    {
+        // Drops "." segments and lets each ".." cancel the segment before it; a ".." at the root
+        // is dropped, and a trailing "." or ".." leaves the path ending in '/'.
+        String[] segments = path.split("/", -1);
+        ArrayList<String> output = new ArrayList<String>();
+        for (int i = 1; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (StringOperator.equal(segment, ".."))
+            {
+                if (output.size() != 0) output.remove(output.size() - 1);
+                if (last) output.add("");
+            }
+            else if (StringOperator.equal(segment, "."))
+            {
+                if (last) output.add("");
+            }
+            else output.add(segment);
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String segment : output)
+            buffer.append('/').append(segment);
+        return buffer.length() == 0 ? "/" : buffer.toString();
+    }
 }
